The banner adapter's constructor sets up the view and the first load in a roundabout way. It mixes the getter with the field, explicitly zeroes margins that fresh layout params already lack, and calls the load itself instead of sharing it with the later-load path. It also attaches the ad listener only after the first load has started. Tidy this so there is one load routine and every outcome goes to an attached listener, with no change in behaviour.

Today the constructor creates the AdView and sets its size and unit id. It then hides it through getAdView() even though every other line uses mAdView directly. Next it builds wrap-content RelativeLayout.LayoutParams and assigns 0 to bottomMargin, topMargin, leftMargin and rightMargin. A new RelativeLayout.LayoutParams is a MarginLayoutParams whose margins already start at 0, so those four assignments only restate the defaults. After building mAdRequest it calls mAdView.loadAd(mAdRequest) and only then calls setListener() to attach the AdListener. sendAdRequest repeats the same mAdView.loadAd(mAdRequest) inside its inMainLooper runnable. So the single action "load the shared request" is written twice, and the first load is fired before the listener that should hear its result is attached.

I want one private routine that loads mAdRequest on mAdView, used by both the constructor and sendAdRequest. The threading choice stays with the caller. I considered having the constructor call sendAdRequest() directly. That would route the first load through inMainLooper, and I don't know that helper well enough to be sure it runs synchronously on the main thread, so the constructor's first load could become deferred. Keeping the thread choice where it is today avoids that. The constructor still loads on the calling thread, and later loads still go through inMainLooper.

I'll attach the listener before the first load. AdMob most likely delivers load callbacks asynchronously on the main thread, so the old order probably never lost a result. Still, listener-then-load is the order that does not depend on that. The constraint that setListener(BannerAdListener) must run before any load ends is unchanged either way, because the callbacks still dereference mBannerListener without a check. The visibility call moves to mAdView, which is exactly what getAdView() returns. The layout params are passed straight to setLayoutParams without the zero assignments, and the padding reset stays. The comment about the sizing is reworded so it no longer claims the margins are set explicitly.

For example, after construction with a live container, the view is attached GONE with margins 0,0,0,0 and padding 0 today. It still is afterwards, since the margins come from the constructor defaults instead of assignments. A later cacheBanner() call today posts a runnable that calls mAdView.loadAd(mAdRequest). Afterwards it posts a runnable that calls the new routine, which makes the same call with the same request object. A null container still leaves the view unattached, because the parent check is unchanged.

A test should construct the adapter against a container and check three things. The added view has GONE visibility and zero margins and padding. The AdListener is installed by the time the first load is requested. A load failure or success after setListener(BannerAdListener) reaches both listeners as before. A second test should confirm that cacheBanner triggers exactly one load with the same request instance.

@@ -48,34 +48,30 @@
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(adUnitId);
         // Starts GONE so it takes no space in the layout before a banner is shown.
-        getAdView().setVisibility(View.GONE);
+        mAdView.setVisibility(View.GONE);
 
         // The container may be gone, in which case the view is created but never attached.
         ViewGroup parent = viewContainerRef.get();
 
-        // Wrap-content size with zero margins and padding, so the banner takes up only its own
-        // size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        mAdView.setLayoutParams(params);
+        // Wrap-content size; new layout params carry no margins and the padding is cleared, so
+        // the banner takes up only its own size.
+        mAdView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mAdView.setPadding(0, 0, 0, 0);
         if (parent != null) {
             parent.addView(mAdView);
         }
 
-        // Built once with testDeviceId and the emulator marked as test devices, then reused for
-        // every later load.
+        // Built once with testDeviceId and the emulator marked as test devices, then reused by
+        // loadBanner for every load.
         mAdRequest = new AdRequest.Builder()
                 .addTestDevice(testDeviceId)
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        mAdView.loadAd(mAdRequest);
-
+
+        // The listener is attached before the first load so every load result reaches it.
         setListener();
+        loadBanner();
     }
 
     private void setListener() {
@@ -235,9 +231,16 @@
         inMainLooper(new Runnable() {
             @Override
             public void run() {
-                mAdView.loadAd(mAdRequest);
+                loadBanner();
             }
         });
+    }
+
+    /**
+     * Loads the shared request on the view; callers decide which thread this runs on.
+     */
+    private void loadBanner() {
+        mAdView.loadAd(mAdRequest);
     }
 
     @Override
